The interstitial dialog picks its width only once, when it is first set up. If the hosting activity handles orientation changes itself, the dialog stays open through a rotation and keeps the width chosen for the old orientation. A phone turned to portrait keeps the landscape width, and one turned to landscape never gets the capped width.

The dialog should always have the width that suits the current orientation: capped on tablets and landscape screens, the default dialog width on portrait phones. Its height, its first appearance and the way it is created should stay as they are.

The width decision sits directly in onActivityCreated. After the super call it asks whether the device is a tablet or the configuration is landscape, and if so it ends by calling setWidthPercent with a percentage that coerceAtMost holds to 90. There is no other branch, so a portrait phone simply keeps whatever width the dialog window already has. That is fine for the first showing, because the orientation read there is the one the dialog opens in.

The trouble is that onActivityCreated runs once per creation of the view. When the activity is recreated on rotation, the fragment goes through the callback again and the width comes out right. When the activity declares that it handles orientation changes itself, which is common for games and other full-screen hosts, nothing is recreated. The fragment only receives onConfigurationChanged, and the width logic has no part in that. Both the condition and the percentage are then stale.

Take a phone with a 1600 pixel wide landscape screen that is 720 pixels wide in portrait, and suppose the percentage comes out at 70. setWidthPercent probably turns that into a fixed window width of about 1120 pixels. After turning to portrait, the present code leaves that 1120 in place, wider than the screen, so the dialog is squeezed against both edges. With the new code the portrait pass goes to the else branch and puts back the remembered width. If that is WRAP_CONTENT, whose value is -2, the window is again sized as if it had opened in portrait. In the other direction, a dialog opened in portrait never enters the capped branch today, even after the turn; now the second pass sees ORIENTATION_LANDSCAPE and applies a percentage of at most 90.

So I move the decision into a function of its own and call it from two places: the initial setup and onConfigurationChanged. The calculation inside the branch stays as it is, and both paths share it, so they cannot drift apart. By the time a fragment hears about a configuration change, its resources already carry the new values, so the existing reads of resources.configuration work without passing newConfig along. Running the logic from onStart instead would not help, since a rotation handled by the activity does not stop and start the fragment.

Going back to portrait needs more than skipping the capped branch, because by then the window no longer has its default width. I could write WRAP_CONTENT there, but that would assume something about the dialog's theme that this class does not otherwise assume. Reading the window's width before the first resize is safer. It has to happen after super.onActivityCreated, since depending on the fragment library version the dialog's content, and with it the window's floating layout defaults, may only be installed in that call.

The else branch also runs on the first showing of a portrait phone. There it sets the width just read together with the window's current height, so it changes nothing. I take the height from the window's attributes on every pass, because only the width is in question and setWidthPercent may have its own idea of the height.

The remembered width belongs to one dialog window, so onDestroyView clears it next to the binding, and a later view reads it afresh. It also serves as the condition in onConfigurationChanged: if it is null, either setup has not happened yet or there is no dialog window, and there is nothing to resize. Resizing before the default is read would be worse than doing nothing, because the capped width would then be remembered as the default. IdentityFragment creates the dialog through newInstance, which is not involved.

A test should host the dialog in an activity that handles orientation itself and check the window width after each turn: landscape to portrait returns the width the window had before any cap, portrait to landscape gives the same width as opening in landscape, and a full round trip ends where it began. A tablet case is worth having too, since it stays in the capped branch both ways but must recompute the percentage for the new screen width. Finally, the window height should be unchanged by the portrait pass.

@@ -41,6 +41,12 @@
      * Set in onStart and cleared in onStop, so it is non-null only while the dialog is started.
      */
     private var sessionId: Long? = null
+    /**
+     * Width the dialog window had before any cap was applied, so that it can be put back when a
+     * phone turns to portrait. Null until onActivityCreated, after onDestroyView, and whenever
+     * there is no dialog window.
+     */
+    private var defaultDialogWidth: Int? = null
     /**
      * Non-null from a successful onCreateView until onDestroyView; every binding!! below relies on
      * being called inside that span.
@@ -112,12 +118,33 @@
         // Dropping the binding lets the old view tree be collected while the fragment lives on;
         // binding!! before the next onCreateView would throw.
         binding = null
+        // The width belongs to the window of this dialog; the next one is read afresh.
+        defaultDialogWidth = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only tablets and landscape screens get a capped width; portrait phones keep the default
+        // Must be read before applyDialogWidth, which may replace it with the capped width.
+        defaultDialogWidth = dialog?.window?.attributes?.width
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles rotation itself keeps this dialog open, so onActivityCreated
+        // does not run again and the width has to be chosen anew here.
+        if (defaultDialogWidth != null) {
+            applyDialogWidth()
+        }
+    }
+
+    /**
+     * Sets the dialog width that suits the current orientation and screen width.
+     */
+    private fun applyDialogWidth() {
+        // Only tablets and landscape screens get a capped width; portrait phones use the default
         // dialog width.
         if (DeviceUtils.isTablet(activity) ||
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -139,6 +166,13 @@
 
             Log.debug(TAG, decode("") + desiredWidthPercent)
             setWidthPercent(this, desiredWidthPercent)
+        } else {
+            // Undo a cap left over from landscape; without one this sets the width already in use.
+            val window = dialog?.window
+            val defaultWidth = defaultDialogWidth
+            if (window != null && defaultWidth != null) {
+                window.setLayout(defaultWidth, window.attributes.height)
+            }
         }
     }
 
